The bank card number field always shows the number in groups of four digits. Cards that print their number differently, such as a 15-digit card laid out as 4, 6 and 5, come out in a pattern that does not match the plastic, which makes the number hard to compare while typing.

A screen should be able to choose the group sizes for the field, also after the user has typed a number, with the shown text following at once and without that counting as user input. Sizes that make no sense should be refused. Fields that choose nothing keep groups of four.

The grouping is decided in a single condition inside the formatting loop: a space goes in front of every digit whose index is above zero and divisible by four. The number is a literal, so neither a subclass nor the screen that owns the field has any say in it. The class comment states the same fixed rule. That suits the common 16-digit and 19-digit cards, but not one printed in uneven groups.

Take 123456789012345, fifteen digits. Under the present condition spaces fall before indexes 4, 8 and 12, and the field shows 1234 5678 9012 345. Someone reading from a card printed as 4, 6 and 5 wants 1234 567890 12345. No single divisor produces that, so swapping the literal for one configurable integer would not be enough. What is needed is a short list of sizes.

I therefore keep an int array, groupSizes, starting as a single 4, and let a public setGroupSizes replace it. The loop tracks groupEnd, the index at which the current group is full. When i reaches it, a space is appended, the next size is taken and groupEnd moves on by that much. With 4, 6, 5 the ends are 4, 10 and 15, which gives the wanted text for the fifteen digits. With the lone 4 the ends are 4, 8, 12, 16 and so on, exactly the indexes the old condition picks, so the default output is unchanged.

A number may be longer than the sizes add up to, for instance when the user types one digit too many. I let the last size repeat instead of stopping. It makes the default expressible as one number and keeps a long tail readable: nineteen digits 1234567890123456789 under 4, 6, 5 become 1234 567890 12345 6789. A caller who wants a six-digit head and one unbroken rest can pass 6 and 13, and the same digits become 123456 7890123456789.

The likely moment to choose a layout is after the card has been looked up, and by then the field already holds a number. The callers set cardLength and checkLength on a live watcher, and this option belongs next to those. So storing the sizes is not sufficient; the setter also has to redo the text that is there. For that the formatting moves out of afterTextChanged into a private regroup, which both paths call. I prefer this to having the setter call afterTextChanged, because that method reports clearInput for an empty field, and choosing a layout on an empty field is not the user clearing it.

regroup raises the formatting flag around the replace just as the present code does, so the rewrite counts as the watcher's own change whichever path starts it. It also keeps the comparison with the current text, so a field that already has the right spacing is not touched. On an empty field the loop does not run, both strings are empty and nothing happens.

Bad sizes need an answer, because the loop would accept them quietly. A first size of zero would put a space in front of the first digit, and a negative one would never match an index, leaving the number ungrouped. An empty list would fail only when groupSizes[0] is read. Each of these is a programming mistake, so setGroupSizes throws IllegalArgumentException before it stores anything, and the earlier layout stays in force. I store a clone, so a caller that later alters its own array does not change the layout behind the watcher's back.

One thing to mind is cardLength. Its default of 23 equals nineteen digits plus four spaces, so it probably counts the separators in some comparison. Another layout has a different number of spaces, and a screen that uses one has to set cardLength to match what it compares. I leave both fields alone, since guessing there would alter the existing check. A length filter on the input could likewise cut off a layout with more spaces than groups of four; that still has to be checked wherever small groups are chosen.

A test should pin the default first: fifteen digits give 1234 5678 9012 345 with no sizes set. Then it should set 4, 6, 5 on the filled field and expect 1234 567890 12345 with neither clearInput nor submitInput called, and expect no call on an empty field either. Further cases are the repeating last size with nineteen digits, and the exceptions for no sizes, zero and a negative size, each leaving the previous grouping in place.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * Watches the bank card number field: shows the number in groups of four, and reports a cleared
+ * Watches the bank card number field: shows the number in groups, of four digits unless
+ * {@link #setGroupSizes} chooses other sizes, and reports a cleared
  * field, the number when the field loses focus (for the card lookup), focus changes and the
  * keyboard's done key. cardLength and checkLength hold the length the looked-up card must have.
  */
@@ -18,12 +19,31 @@
     public boolean checkLength = false;
     private final EditText input;
     private boolean formatting;
+    private int[] groupSizes = {4};
 
     protected CardNumberTextWatcher(EditText input) {
         this.input = input;
         input.addTextChangedListener(this);
         input.setOnFocusChangeListener(this);
         input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Sets how many digits each group shows, for example 4, 6, 5. The last size repeats for as
+     * long as there are digits, so a single 4 is the default. A number already in the field is
+     * grouped anew at once, which is not reported as input.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        regroup(input.getText());
     }
 
     public abstract void clearInput();
@@ -44,18 +64,7 @@
             clearInput();
             return;
         }
-        StringBuilder grouped = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
-                grouped.append(' ');
-            }
-            grouped.append(digits.charAt(i));
-        }
-        if (!grouped.toString().equals(s.toString())) {
-            formatting = true;
-            s.replace(0, s.length(), grouped);
-            formatting = false;
-        }
+        regroup(s);
     }
 
     @Override
@@ -74,4 +83,24 @@
         }
         return false;
     }
+
+    private void regroup(Editable s) {
+        String digits = s.toString().replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        int group = 0;
+        int groupEnd = groupSizes[0];
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == groupEnd) {
+                grouped.append(' ');
+                group = Math.min(group + 1, groupSizes.length - 1);
+                groupEnd += groupSizes[group];
+            }
+            grouped.append(digits.charAt(i));
+        }
+        if (!grouped.toString().equals(s.toString())) {
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+        }
+    }
 }
